In the speaker layout the small tiles under the big one all go into a single row at a fixed size, so in a larger class the row runs past the right edge and the remaining participants cannot be seen. Every small tile should stay within the given width: they should continue on further rows, and get smaller in proportion when those rows would take more than half the height. A group that fits in one row today should look as it does now. Tiles that have been moved away should no longer reserve space under the big tile.

The speaker layout puts one big tile on top and the others beneath it. The small ones start at allMargin from the left, and each step adds printWidth plus allMargin to x. Nothing compares x with width, so the row is as long as the number of participants makes it. The height reserved for it is always one printHeight plus allMargin, whatever the count.

Take a width of 1920, a height of 900, small tiles of 260 by 195, a margin of 10 and a 4:3 ratio. The step is 270, so the seventh tile ends at 1890 and is still inside. The eighth starts at 1900 and shows only 20 of its 260 pixels. With ten small tiles, the ninth and tenth start at 2170 and 2440, completely outside. A teacher using this layout has no hint that these people are there.

The simplest cure is to divide the width by the number of tiles and keep one row. I don't want that as the first step: ten tiles would drop to 182 wide while there is still plenty of height to use. Wrapping at full size keeps faces readable for longer. Wrapping alone is not enough either, because each extra row takes height from the speaker, and the speaker is the point of this layout. So I combine them: wrap first, and shrink only when the rows would take more than half of the height.

The limit has to be a share of the height and not a fixed number of rows. Two rows may be fine on a tall screen and far too much on a low one, and the method already receives the height it lays out in. Half is a judgement call, but it is easy to state and leaves the big tile about the other half, less its margins.

To find the arrangement I begin with as many full-size tiles per row as the width holds, then put one more in each row until the rows fit in half the height. Tiles shrink no more than the number per row demands, so the first arrangement that fits is also the one with the largest tiles. The search ends at the latest when all tiles stand in one row, and a single row is always accepted. That is important for compatibility: a caller whose one row already takes more than half the height keeps it.

The count for a full-size row is width divided by printWidth plus allMargin. I deliberately don't demand a free margin on the right, because the present code doesn't either. Tile number n ends at n times the step, so this division admits exactly the tiles that lie wholly inside today. Asking for a right margin as well would wrap some rows that look fine now, and the task wants those left alone.

With ten small tiles in the example, seven go in the first row and three in the second. Two rows take 410, which is within 450, so the size stays 260 by 195. The big tile's height goes from 675 to 470, and its width from 900 to 626. The rows start at 490 and 695, and the eighth tile now stands at left 10 in the second row. That row ends at 890, one margin above the bottom, just where the single row ends today.

With twenty small tiles, seven per row means three rows and 615, which is too much. Eight per row gives 546 and nine gives 486, still over 450. Ten per row gives tiles of 182 by 136 in two rows, 292 in all, and the big tile gets a height of 588. Under the present lines the twentieth tile starts at 5140, so this is the case that gains most.

Seven small tiles must come out exactly as before. Seven per row is already enough, so the search doesn't move, the width stays 260 and the height scales by 260 over 260, which is 195 without any rounding. One row reserves 205, the big tile keeps its 675, and the lefts run from 10 to 1630 as they do now.

The reserved height has a second weakness that matters more once rows are counted. The present count is the list size less the main tile, yet the loop skips every tile in the Move state. If the only other participant has been moved, 205 pixels stay empty under the speaker. With a wrong count I might even reserve a whole second row for nobody. So I count only tiles that will really be placed; in that case the big tile's height grows from 675 to 880.

The row layout above the whiteboard already counts its tiles in this way before centring them. I would rather have one shared count, with an optional tile to leave out, than a second loop with the same Move check that could drift away from it. The row layout passes no tile to leave out, so it arrives at the same number and its positions stay as they are.

The isFull mode hides the small tiles and reserves nothing for them. I keep that by treating the number of small tiles as zero there, which makes zero rows and zero reserved height. The branch that sets them to GONE is not affected. An unset ratio also behaves as before, because the big tile's width still comes from the same expression, only with a different height available.

Some odd inputs need care because I now divide. A step of zero must not be a divisor, and neither must a printWidth of zero when scaling the height. If the width is smaller than one small tile, a row still holds one, narrowed to fit. When tiles shrink, the size stored for them differs from printWidth and printHeight. Code that resizes tiles through videoLayout, as the touch handling does, passes its own size, so it probably doesn't care, but dragging a shrunken tile is still worth checking by hand.

A test should pin down the borders using the numbers above: seven small tiles unchanged, eight wrapping to left 10 on the second row, and twenty giving ten per row at 182 by 136. For every count, no tile may end beyond the width, and the last row must end within the height. Two more cases are one moved participant, which must leave no gap, and isFull, where the big tile takes everything but the margins. The comments that speak of a single row need to change as well, since they would otherwise be wrong.

@@ -15,7 +15,7 @@
 
 /**
  * Lays out the video strip of the one-to-many and large-class rooms: tiles in a row above the
- * whiteboard (routine), in a column beside it (right), the speaker layout (one big tile and a row
+ * whiteboard (routine), in a column beside it (right), the speaker layout (one big tile and rows
  * of small ones) and the split-screen modes where the whiteboard is hidden.
  */
 public class OnetoManyLayoutUtil {
@@ -84,7 +84,9 @@
 
     /**
      * Speaker layout: the tile of soleOnlyId (or the teacher when no one is chosen) takes the space
-     * above a row of small printWidth x printHeight tiles of the others.
+     * above the small tiles of the others. These are printWidth x printHeight and start a new row when
+     * the width is used up; if the rows would take more than half the height, the small tiles shrink.
+     * Moved tiles keep no space among them.
      */
     public static void speakVideoDoLayout(boolean isSpeakerModel, Activity activity, ArrayList<VideoItemToMany> videoItems,
                                           int width, int height, int wid_ratio, int hid_ratio, OneToManyRootHolder holder,
@@ -109,15 +111,19 @@
         if (main == null && !videoItems.isEmpty()) {
             main = videoItems.get(0);
         }
-        int others = videoItems.size() - (main == null ? 0 : 1);
-        int rowHeight = others > 0 && !isFull ? printHeight + allMargin : 0;
-        int mainHeight = Math.max(0, height - rowHeight - allMargin * 2);
+        // Only tiles that are really placed below count: no moved ones, and none at all when isFull.
+        int others = isFull ? 0 : countShown(videoItems, main);
+        int perRow = speakerTilesPerRow(others, width, height, printWidth, printHeight, allMargin);
+        int tileWidth = speakerTileWidth(perRow, width, printWidth, allMargin);
+        int tileHeight = speakerTileHeight(tileWidth, printWidth, printHeight);
+        int rowsHeight = speakerRowsHeight(others, perRow, tileHeight, allMargin);
+        int mainHeight = Math.max(0, height - rowsHeight - allMargin * 2);
         int mainWidth = wid_ratio == 0 ? width : mainHeight * wid_ratio / hid_ratio;
         if (mainWidth > width - allMargin * 2) {
             mainWidth = width - allMargin * 2;
             mainHeight = wid_ratio == 0 ? mainHeight : mainWidth * hid_ratio / wid_ratio;
         }
-        int x = allMargin;
+        int index = 0;
         for (VideoItemToMany item : videoItems) {
             if (item.videoState == VideoState.Move) {
                 continue;
@@ -127,8 +133,10 @@
             } else if (isFull) {
                 item.parent.setVisibility(View.GONE);
             } else {
-                place(holder.rel_students, item, x, allMargin * 2 + mainHeight, printWidth, printHeight);
-                x += printWidth + allMargin;
+                int left = allMargin + (index % perRow) * (tileWidth + allMargin);
+                int top = allMargin * 2 + mainHeight + (index / perRow) * (tileHeight + allMargin);
+                place(holder.rel_students, item, left, top, tileWidth, tileHeight);
+                index++;
             }
         }
     }
@@ -176,6 +184,52 @@
         }
     }
 
+    /** Counts the tiles that get a place: all but the moved ones and the excluded one (null excludes none). */
+    private static int countShown(ArrayList<VideoItemToMany> videoItems, VideoItemToMany excluded) {
+        int shown = 0;
+        for (VideoItemToMany item : videoItems) {
+            if (item != excluded && item.videoState != VideoState.Move) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Small tiles in one row of the speaker layout. Starts with as many full-size tiles as the width
+     * holds; while the rows take more than half the height, each row gets one more, smaller tile.
+     * A single row is always accepted.
+     */
+    private static int speakerTilesPerRow(int count, int width, int height, int printWidth, int printHeight,
+                                          int allMargin) {
+        int perRow = Math.max(1, width / Math.max(1, printWidth + allMargin));
+        while (perRow < count) {
+            int tileWidth = speakerTileWidth(perRow, width, printWidth, allMargin);
+            int tileHeight = speakerTileHeight(tileWidth, printWidth, printHeight);
+            if (speakerRowsHeight(count, perRow, tileHeight, allMargin) <= height / 2) {
+                break;
+            }
+            perRow++;
+        }
+        return perRow;
+    }
+
+    /** Width of a small speaker layout tile: printWidth, or less when perRow of them would not fit. */
+    private static int speakerTileWidth(int perRow, int width, int printWidth, int allMargin) {
+        return Math.max(0, Math.min(printWidth, width / perRow - allMargin));
+    }
+
+    /** Height that keeps the printWidth x printHeight shape at the given tile width. */
+    private static int speakerTileHeight(int tileWidth, int printWidth, int printHeight) {
+        return printWidth == 0 ? printHeight : printHeight * tileWidth / printWidth;
+    }
+
+    /** Height all rows of small tiles take, each with its margin; 0 without tiles. */
+    private static int speakerRowsHeight(int count, int perRow, int tileHeight, int allMargin) {
+        int rows = (count + perRow - 1) / perRow;
+        return rows * (tileHeight + allMargin);
+    }
+
     private static void doRowLayout(OneToManyRootHolder holder, ArrayList<VideoItemToMany> videoItems, int screenWidth, int hid,
                                     int toolBarHeight, int wid_ratio, int hid_ratio, int allMargin, int offset, int rowTiles) {
         if (videoItems == null || holder == null || holder.rel_students == null) {
@@ -189,12 +243,7 @@
         sizeView(holder.rel_students, screenWidth, stripHeight);
         sizeView(holder.rel_wb, screenWidth, Math.max(0, hid - toolBarHeight - stripHeight));
         // Centred: the free width is shared equally on both sides.
-        int shown = 0;
-        for (VideoItemToMany item : videoItems) {
-            if (item.videoState != VideoState.Move) {
-                shown++;
-            }
-        }
+        int shown = countShown(videoItems, null);
         int used = shown * tileWidth + (shown - 1) * allMargin;
         int x = offset + Math.max(allMargin, (screenWidth - offset - used) / 2);
         for (VideoItemToMany item : videoItems) {
